A seat's scores last only one round. Reset, which starts every new round and also runs from the constructor, sets the captured score, the zero, black-eight and double-five scores and the win/lost score back to zero, so nothing remains of earlier rounds. Anything that wants a running session result per seat has to keep its own tally outside the user.

Each seat should keep a session total of its win/lost scores and a count of the rounds that were counted, and both should survive round resets. Recalculating a round's result must not count that round twice. There should also be a way to clear the session for a new game.

Today Reset(int inRoundIndex) is the only round boundary a seat has. It clears _mGet and sets _mScore, the two flags, _mZeroScore, _mDouble5Score, _mBlack8Score and _mWinLostScore back to zero. ResetWinLostScore then builds the round's result: _mZeroScore if it is nonzero, otherwise _mScore + _mBlack8Score + _mDouble5Score. GetWinLostScore reads that result, and GetACRateIndex maps it to a rate index. None of these fields outlives the next Reset. Because the constructor also calls Reset, a user object carries no history from the moment it is built. The result screen reads the zero, black-eight and double-five scores per round, and the pad reads GetScore. None of that adds up across rounds.

What I want is a per-seat session tally that lives next to the per-round fields and is left alone by Reset. It holds the sum of the rounds' win/lost scores and the number of rounds that went into that sum.

The obvious shortcut is to add _mWinLostScore to a total inside ResetWinLostScore. I reject it. That method is a recomputation, and nothing in this class says it runs exactly once per round. The setters for the zero, black-eight and double-five scores can be called at any time, and each change needs ResetWinLostScore to run again. If the method accumulated, every recomputation would add the round a second time. The other shortcut is to fold the previous round's score into the total at the top of Reset. That also fails. The constructor calls Reset, and so does any restart of a round that never finished, and both would count a round that has no real result.

So the seat needs an explicit step that commits the current round. I keep two pieces of per-round bookkeeping for it. One is a flag that says whether this round is already counted. The other is the amount this round has put into the total so far. Committing sets the flag and raises the round count only the first time. Every commit then adds the difference between the current _mWinLostScore and the committed amount, and stores the current value as the new committed amount. Committing twice in one round therefore changes nothing the second time. A commit after a changed result replaces the round's share instead of stacking a second copy on top of it.

Recomputation after a commit should not depend on the caller remembering to commit again. ResetWinLostScore therefore ends with a check: if the round is already committed, it applies the same difference update. The win/lost score and the session total then cannot drift apart within a round. If the round is not committed, ResetWinLostScore behaves exactly as now. It only sets _mWinLostScore, and GetWinLostScore and GetACRateIndex return the same values as before.

Reset clears the committed flag and the committed amount and nothing more, so each new round starts uncommitted. It leaves the total and the round count alone. The javadoc on Reset currently says the method clears "every score". That would become false, so I reword it to say per-round scores, to state that the session total and round count are kept, and to note that the new round starts uncommitted. The header comment of the class describes the score flow, so it gains one sentence about the commit step and the session total that Reset keeps.

A new game needs a way to drop the session tally. A separate reset method clears the total, the round count, the committed amount and the flag. Clearing the flag matters. If this is called in the middle of a round, a later commit counts that round again in the fresh session, and that is what a new game should do. Reset itself cannot take over this job, because it is the per-round boundary and its signature is part of what the rest of the engine relies on.

Here is an example of the intended flow. A seat ends round one with _mScore 30 and a black-eight score of 10, so ResetWinLostScore gives 40. A commit gives a total of 40 and a round count of 1. Then the black-eight score is raised to 20 and ResetWinLostScore runs again. The win/lost score becomes 50, and because the round is committed the total moves by 50 − 40 to 50, not to 90. Another commit in the same round leaves the total at 50 and the count at 1. Reset(1) for round two clears _mWinLostScore and the committed amount but keeps 50 and 1. If round two ends with a nonzero zero score of 15, ResetWinLostScore gives 15, and a commit takes the total to 65 and the count to 2. With the present lines, the 50 from round one is gone the moment Reset(1) runs, and there is nowhere to read it back.

The difference arithmetic does not care about sign. GetACRateIndex treats only a positive zero score specially, which suggests zero scores can probably be negative as well. A negative round result simply lowers the total, and replacing it on recomputation works the same way. A commit made before ResetWinLostScore has run counts the round with a share of 0 and keeps the flag set, so the later recomputation pulls the real value in. Overflow is not a practical concern at these magnitudes.

Nothing that callers use today changes. Every existing method keeps its name, signature and result. The constructor's Reset call leaves the new fields at their initial zero and false. The rate index still comes from the per-round win/lost score, because mixing the session total into it would change results the rules test already depends on. The new accessors are plain getters in the file's naming style, and the update helper is private with the m prefix used for the other internal helpers.

A test should pin down five things. A double commit in one round leaves the round count at 1. Recomputing after a commit replaces the round's share rather than adding to it. Reset keeps the total and the count while clearing the per-round win/lost score. The session reset brings everything back to zero and lets the current round be counted again. Finally, GetWinLostScore and GetACRateIndex return the same values whether or not the round has been committed.

@@ -5,6 +5,8 @@
  * to _mAICard, sorts it there, and GetAICard returns the result. AddGetCard records captured pairs
  * and recomputes _mScore from them. ResetWinLostScore combines _mScore with the externally set
  * zero, black-eight and double-five scores, and GetACRateIndex maps that total to a rate index.
+ * CommitWinLostScore adds the round's win/lost score to a session total and round count that
+ * Reset keeps; ResetTotalScore clears them for a new game.
  */
 package zennelio.android.ArcadeChineseRummy.Engine;
 
@@ -39,6 +41,16 @@
 	private int _mDouble5Score = 0;
 	private int _mBlack8Score = 0;
 	private int _mWinLostScore = 0;
+
+	/**
+	 * Session tallies kept across Reset: the sum of committed win/lost scores and the number of
+	 * rounds committed. _mCommittedScore is what the current round has put into the total, so a
+	 * recomputed win/lost score replaces the round's share instead of adding to it again.
+	 */
+	private int _mTotalScore = 0;
+	private int _mTotalRoundCount = 0;
+	private int _mCommittedScore = 0;
+	private boolean _mIsRoundCommitted = false;
 
 	private final int _mTableIndex;
 
@@ -70,8 +82,9 @@
 	}
 
 	/**
-	 * Clears captured cards, flags and every score, but leaves the hand and _mThisPos as they are;
-	 * the hand is replaced only through SetCard.
+	 * Clears captured cards, flags and every per-round score, and marks the new round as not yet
+	 * committed to the session total, but leaves the hand, _mThisPos and the session total and
+	 * round count as they are; the hand is replaced only through SetCard.
 	 */
 	public void Reset(int inRoundIndex) {
 		_mGet.Reset();
@@ -86,6 +99,9 @@
 		_mBlack8Score = 0;
 
 		_mWinLostScore = 0;
+
+		_mCommittedScore = 0;
+		_mIsRoundCommitted = false;
 	}
 
 	public void mInitThisCard() {
@@ -473,10 +489,53 @@
 			// double-five 0 gives 40.
 			_mWinLostScore = _mScore + _mBlack8Score + _mDouble5Score;
 		}
+
+		// Keeps an already committed round in step with the recomputed score.
+		if (_mIsRoundCommitted) {
+			mUpdateTotalScore();
+		}
 	}
 
 	public int GetWinLostScore() {
 		return _mWinLostScore;
+	}
+
+	/**
+	 * Adds this round's win/lost score to the session total. Calling it again in the same round
+	 * only replaces the round's share and does not count the round twice; Reset starts a new
+	 * round.
+	 */
+	public void CommitWinLostScore() {
+		if (!_mIsRoundCommitted) {
+			_mIsRoundCommitted = true;
+			_mTotalRoundCount++;
+		}
+
+		mUpdateTotalScore();
+	}
+
+	private void mUpdateTotalScore() {
+		_mTotalScore += _mWinLostScore - _mCommittedScore;
+		_mCommittedScore = _mWinLostScore;
+	}
+
+	public int GetTotalScore() {
+		return _mTotalScore;
+	}
+
+	public int GetTotalRoundCount() {
+		return _mTotalRoundCount;
+	}
+
+	/**
+	 * Clears the session tallies for a new game. The current round counts as uncommitted again,
+	 * so a later commit adds it to the new session.
+	 */
+	public void ResetTotalScore() {
+		_mTotalScore = 0;
+		_mTotalRoundCount = 0;
+		_mCommittedScore = 0;
+		_mIsRoundCommitted = false;
 	}
 
 	/**
